Each custom timer card shows its total length in whole minutes only, so a timer lasting two and a half minutes reads as 2 and one lasting 45 seconds reads as 0. The total should also show the leftover seconds, as in 2:30, so that similar timers can be told apart at a glance. Totals that are exact minutes should keep reading as they do now.

The card's total comes from summing `listaMinutiFasi` and dividing by 60, with the `minuti_totali` label appended. The division implies that the stored phase lengths are in seconds, even though the names speak of minutes. Because it is an integer division, whatever is left after the last full minute disappears. The user sees a number that looks exact but can be short by up to 59 seconds.

With phases of 90 and 60, the sum is 150 and the present line puts 2 before the label; under the new lines it puts 2:30. A timer with phases of 30 and 15 is worse off today: the sum is 45 and the card says 0, as if the timer were empty. It will say 0:45. Two timers of 125 and 170 seconds both show 2 at present, and will show 2:05 and 2:50.

I considered rounding to the nearest minute, but that only moves the error around: 150 would become 3 and a 20-second timer would still read 0. A decimal fraction such as 2.5 suits the label, but it gets awkward for values like 125 seconds. Writing the seconds out as a word would need a new translated string, whereas minutes and seconds joined by a colon fit in front of the existing label without touching any resource. I also don't want to roll over into hours, because the label is about minutes: 3750 seconds should read 62:30, not start a third field that contradicts the text beside it.

The formatting goes into a small private method, `durataInMinuti`, so the line that fills the card stays readable. The seconds must be padded to two digits, otherwise 65 would come out as 1:5, which is easily read as one minute fifty. When the remainder is zero the method returns just the minutes, so 120 still gives 2, and an empty phase list, whose sum is 0, still gives 0. That keeps the card text identical for every total that was already exact. Nothing is written back: the value is derived from the list that has just been parsed, so the stored phases are untouched. The comment above the total describes the dropped remainder and would become false, so it has to change along with the line. The phase count next to it reads the same list and needs no adjustment.

A test should pin the text in `minuti_totali` for a stored timer on each side of the rule: 150 for the ordinary case, 45 for less than a minute, 65 for the padding, and 120 to prove that exact minutes gain no trailing 0:00 style suffix. One total above an hour, such as 3750, is worth adding so that nobody later introduces an hour field by accident. Comparing against the string resource, not a literal label, keeps those checks independent of the device language.

@@ -44,6 +44,22 @@
 
         return inflater.inflate(R.layout.fragment_custom_timers, container, false)
     }
+
+    /**
+     * Writes a length given in seconds as minutes, followed by the leftover seconds if there are
+     * any: 150 gives "2:30", 65 gives "1:05", 45 gives "0:45" and 120 gives "2". Minutes are not
+     * turned into hours, because the label beside the total counts minutes.
+     */
+    private fun durataInMinuti(secondiTotali: Int): String {
+        val minuti = secondiTotali / 60
+        val secondi = secondiTotali % 60
+        // An exact number of minutes needs no seconds part.
+        if (secondi == 0) {
+            return minuti.toString()
+        }
+        return minuti.toString() + ":" + secondi.toString().padStart(2, '0')
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,8 +182,10 @@
                 val listaMinuti = allMinutiFase.getAll()
                 // The phase list is stored as a JSON string of integers.
                 val listaMinutiFasi = gson.fromJson<ArrayList<Int>>(listaMinuti.get(requireView().findViewById<LinearLayout>(R.id.inflater_parent).indexOfChild(layoutCard.parent as View) + 1).minutiFasi, tipoLista) // timer previsto è a 1
-                // Integer division drops the remainder; for example, a sum of 150 shows 2.
-                minutiTotali.text = (listaMinutiFasi.sum() / 60).toString() + " " + getString(R.string.minuti_totali)
+                // The phases are in seconds; leftover seconds are shown too, so a sum of 150
+                // shows 2:30, while a sum of 120 shows just 2.
+                val secondiTotali = listaMinutiFasi.sum()
+                minutiTotali.text = durataInMinuti(secondiTotali) + " " + getString(R.string.minuti_totali)
                 NumeroFasi.text = listaMinutiFasi.size.toString() + " " + getString(R.string.fasi_totali)
                 println(ultimaCard)
                 NumeroEsecuzioni.text = getString(R.string.executed) + " " + allMinutiFase.getAll().get(ultimaCard+1).numeroEsecuzioni + " " + getString(R.string.times)
